The settings screen acts at once on taps that are hard to undo. Tapping "clear cache" deletes the cache directory with no prompt. Tapping the logout button as a signed-in user drops the session, clears the saved password and closes the home screen. When the version check finds a newer release, the screen opens the download page in a browser without asking.

Each of these should first ask the user to confirm, and each should be easy to cancel. The cache prompt should show the current cache size. The update prompt should show the version found. A stray tap should not sign someone out or send them to a browser.

Today `onRtvClearCache` calls `FileUtils.deleteAllInDir(FileCacheUtils.getCachePath())` the moment the row is tapped. It then updates the size label or shows a failure toast. Nothing stands between the tap and the deletion. The logged-in branch of `onRtvOutLoginClicked` behaves the same way. It nulls `App.userEntity`, removes the saved `password` key, starts `LoginActivity`, finishes `MainActivity`, logs out of RongIM and finishes itself, all in one go. `onSuccess` does the same for updates. When `CommonFun.isUpgrade(version)` is true it shows a success dialog and immediately fires an `ACTION_VIEW` intent for the download URI. The user lands in a browser whether they wanted to or not.

The cause is the same in all three places. The click handler, or the reply handler, holds the action itself, so nothing sits between the trigger and the effect. The fix is a small confirmation layer that every one of these paths goes through.

I will move each action into its own private method: `clearCache`, `logout` and `openDownloadPage`. Each body stays the same as the code it comes from. The public entry points then only build a prompt, and the prompt's positive button calls the matching method. The names Butterknife calls through the binding class stay as they are: `onRtvClearCache`, `onRtvOutLoginClicked` and `onRlCheckUpdate`. `onSuccess` keeps its signature and its `super.onSuccess` call. Moving the work behind a button changes only when it runs, not what it does.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android framework for `Intent`, `Uri` and `View`. The alternative the code itself suggests is the `showSuccessDialog` and `showLoadingDialog` helpers from the base class. As far as this class uses them, though, they take only a message and offer no buttons, so they cannot carry a yes-or-no choice. A single `showConfirmDialog(title, message, positiveText, onConfirm)` helper keeps the three call sites short and alike. The negative button is always "取消" with a null listener, so cancelling just closes the dialog. I write anonymous listener classes rather than lambdas, because I am not sure of the project's Java language level. Anonymous classes compile either way.

The helper keeps the last dialog in a `confirmDialog` field. A fast double tap, or an update reply arriving while the cache prompt is up, would otherwise stack two dialogs. The helper dismisses a showing dialog before it builds the next one, so only one question is on screen at a time.

For the cache, the prompt should say how much will be freed. `initData` reads `FileCacheUtils.getCacheSize()` only once, so the label can already be stale when the row is tapped. I read the size again in `onRtvClearCache`, write it into `tvCacheSize` and put it in the message. That means the label is now refreshed on every clear request, even one that is cancelled. The comment in `initData` says the size is read again "only after a successful clear". That is no longer true, so I reword it to name both refresh points.

Take a cache of, say, "12.5MB", in whatever format `getCacheSize` produces. Today a tap deletes the directory at once and shows "已清除". With the change, a tap shows "当前缓存大小为 12.5MB，确定要清除吗？" with the buttons "清除" and "取消". Deletion happens only on "清除". After that the behaviour is unchanged: on success the size is read again and "已清除" appears, and on failure "清除缓存失败" appears.

The comment on the clear logic says a failure leaves the old size in the label. That still holds, but the old size is now the value read when the prompt opened. I adjust the wording so it stays accurate.

For logout, only the signed-in branch gets the prompt. The guest branch just opens `LoginActivity` and destroys nothing, so it stays a direct action. An extra question there would only be friction. The signed-in branch shows "确定要退出当前账号吗？" with the button "退出". The whole existing sequence moves into `logout()` in the same order, with its comments. That order matters. `userEntity` must be null before `LoginActivity` starts, `MainActivity` must be finished, and `finish()` must come last. All of that is preserved, because `logout()` is the old block verbatim. If the user cancels, nothing changes: the session stays and the saved password stays.

For the update, take a reply of `{"version":"2.1.0"}` for which `CommonFun.isUpgrade` returns true. Today the user sees a "发现新版本" success dialog and is immediately sent to the download page. With the change, they see a dialog titled "发现新版本" with the message "最新版本为 2.1.0，是否前往下载？" and the button "立即更新". The browser opens only if they choose it. The not-newer path still shows "已为最新版本" through `showSuccessDialog`, exactly as before. One visible difference is that the "发现新版本" success dialog is replaced by the question dialog with the same title.

`onSuccess` runs after a network round trip. The user may press back during the check, and then the reply arrives while the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window-token error. So on the upgrade path I return early when `isFinishing()` is true. In that case there is nobody to ask, and the old code would have pushed a browser at someone who had already left the screen. The check sits after `super.onSuccess`, so whatever the base class does with the loading dialog still happens.

Some things stay as they are. `onSuccess` still does not look at `type`, and a missing `version` key still passes null to `CommonFun.isUpgrade`. Changing either would mean guessing at the request-type constants and the helper's null handling, and neither concerns confirming actions. If `isUpgrade` ever returned true for null, the message would read "最新版本为 null". That is cosmetic, and it only happens under the same condition that would have opened the browser before. The download URI literal moves unchanged into `openDownloadPage`.

A test, most likely a Robolectric activity test, should check the following. Tapping `rl_clear_cache` shows a dialog and leaves the cache directory untouched. Pressing the positive button empties the directory and shows "已清除". Pressing the negative button leaves the directory and `App.userEntity` as they were. For a signed-in user, the logout tap alone does not null `App.userEntity` or finish the activity, but the positive button does both and starts `LoginActivity`. For a guest, `LoginActivity` starts with no dialog. Feeding `onSuccess` a version that `isUpgrade` accepts should produce a dialog but no `ACTION_VIEW` intent until the positive button is clicked. An older version should produce only the "已为最新版本" dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixrodex.oknc.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,9 @@
     @BindView(R.id.rtv_out_login)
     RTextView rtvOutLogin;
 
+    // The confirmation currently on screen, kept so a new one replaces it instead of stacking.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -83,8 +88,8 @@
         }
         String localVersion = AppUtils.getAppVersionName();
         tvVersion.setText("当前版本：" + localVersion);
-        // The size is read once here and read again only after a successful clear, so it can go
-        // stale while the screen stays open.
+        // The size is read here, again whenever a clear is asked for, and after a successful
+        // clear, so in between it can go stale while the screen stays open.
         String cacheSize = FileCacheUtils.getCacheSize();
         tvCacheSize.setText(cacheSize);
     }
@@ -118,8 +123,23 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void onRtvClearCache() {
+        // The size is read again here, so the prompt and the label show what is on disk now rather
+        // than what was there when the screen opened. Nothing is deleted until the user confirms.
+        String cacheSize = FileCacheUtils.getCacheSize();
+        tvCacheSize.setText(cacheSize);
+        showConfirmDialog("清除缓存", "当前缓存大小为 " + cacheSize + "，确定要清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
         // The size label is refreshed only when deleteAllInDir reports success. On failure it
-        // keeps the old size, even though part of the directory may already be gone.
+        // keeps the size read when the prompt opened, even though part of the directory may
+        // already be gone.
         boolean flag = FileUtils.deleteAllInDir(FileCacheUtils.getCachePath());
         if (flag) {
             String cacheSize = FileCacheUtils.getCacheSize();
@@ -137,20 +157,31 @@
         if (App.isUserEmpty()) {
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            // userEntity is cleared before LoginActivity starts, so App.isUserEmpty() already
-            // reports logged out there. MainActivity is then finished so that backing out of login
-            // does not return to the old home screen. The saved password goes too, or the next
-            // start would log in again; the account stays for the login screen.
-            App.userEntity = null;
-            SPUtils.removeKey("password");
-            ActivityUtils.startActivity(LoginActivity.class);
-            //结束首页
-            ActivityUtils.finishActivity(MainActivity.class);
-            // The RongIM logout disconnects the chat connection of the old account, and finish
-            // closes settings last so that it is not left behind the login screen.
-            RongIM.getInstance().logout();//退出融云连接
-            finish();
-        }
+            // A signed-in user is asked first; cancelling keeps the session and saved password.
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
+        }
+    }
+
+    private void logout() {
+        // userEntity is cleared before LoginActivity starts, so App.isUserEmpty() already
+        // reports logged out there. MainActivity is then finished so that backing out of login
+        // does not return to the old home screen. The saved password goes too, or the next
+        // start would log in again; the account stays for the login screen.
+        App.userEntity = null;
+        SPUtils.removeKey("password");
+        ActivityUtils.startActivity(LoginActivity.class);
+        //结束首页
+        ActivityUtils.finishActivity(MainActivity.class);
+        // The RongIM logout disconnects the chat connection of the old account, and finish
+        // closes settings last so that it is not left behind the login screen.
+        RongIM.getInstance().logout();//退出融云连接
+        finish();
     }
 
     @Override
@@ -160,17 +191,46 @@
         // the version reply. A missing version key passes null to CommonFun.isUpgrade.
         String version = JSONObject.parseObject(result).getString("version");
         if (CommonFun.isUpgrade(version)) {
-            showSuccessDialog("发现新版本");
-
-            // A newer version opens the download page in whichever app handles ACTION_VIEW for
-            // this URI, usually a browser.
-            Uri uri = Uri.parse("https://app.example/Web/Index/downloadApp");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            ActivityUtils.startActivity(intent);
+            // The reply can arrive after the user has left the screen; there is then nobody to
+            // ask, and a dialog would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            showConfirmDialog("发现新版本", "最新版本为 " + version + "，是否前往下载？", "立即更新",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadPage();
+                        }
+                    });
         } else {
             showSuccessDialog("已为最新版本");
         }
     }
+
+    private void openDownloadPage() {
+        // The download page opens in whichever app handles ACTION_VIEW for this URI, usually a
+        // browser.
+        Uri uri = Uri.parse("https://app.example/Web/Index/downloadApp");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // Only one confirmation is shown at a time; a second request replaces the first dialog instead
+    // of stacking another on top of it. Cancelling only closes the dialog.
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
